The startup sync screen runs the whole complaint download on the UI thread. The POST to check.php, the parsing and every database insert happen inside onCreate, with StrictMode loosened so that this is allowed. While the server is slow the screen stays frozen and cannot draw. The eight-second countdown only starts after all of that, so users wait for the sync time plus eight seconds.

The sync should run in the background while the screen stays responsive. The countdown should run at the same time. The next screen should open once both the sync and the eight seconds are done, whichever finishes last. Roles, tables, the error toast and the chosen screen must behave exactly as they do today.

Today onCreate builds the postParameters for the download_komplain request and switches the thread policy to permitAll. It then calls CustomHttpClient.executeHttpPost directly and walks the reply in a while loop, still on the main thread. Each record is split at '^', looked up in the table chosen by jabatan, and inserted when missing. Only after the try/catch does the CountDownTimer get built, and its onFinish writes the role through db.update_anggota and starts the next activity. The comment above the StrictMode lines says outright that they exist so that the blocking POST can run inside onCreate. That blocking call is the weakness: nothing can draw while it and the inserts run, and the eight seconds are added on top.

Take the reply 'ANGGOTA;12^a^b^c^d^e^f^g;' and suppose the POST takes twelve seconds. Under the present lines the screen hangs for those twelve seconds. Then jabatan becomes 'ANGGOTA', one record with id '12' and image name 'f' is stored, and the timer starts. The next screen opens about twenty seconds after launch. Under the new lines the timer starts at once and the sync runs on a worker thread. The eight seconds run out first and do nothing on their own. When the sync ends at about twelve seconds, the hand-over happens right away. If the sync takes only two seconds, the screen still waits the full eight before moving on, as it does now.

The code itself suggests the tool for this: the file already uses AsyncTask for ImageDownloadAndSave. I wrap the existing try block in an anonymous AsyncTask<Void, String, Exception> created inline in onCreate. The parsing loop, the role detection and the per-record db.open/db.close stay where they are and read the same shared fields. This keeps the parser unchanged, and any reply parses exactly as before.

I considered moving the whole loop into a separate method or a named inner class. That would relocate a couple of hundred lines without changing any of them. Keeping them in place makes it plain that the parsing is untouched. The only price is that postParameters has to become final so the anonymous class can capture it.

The return type carries the outcome. doInBackground returns the exception caught by the existing catch, or null when the loop ran out normally. The present catch does two things that cannot stay on the worker thread. It falls back to status_jabatan when res is null, and it shows a Toast when res is null or longer than one character. The Toast must be shown on the UI thread. So the catch now only returns e1, and onPostExecute applies both rules unchanged when the result is not null. Because res is assigned in doInBackground and read in onPostExecute, AsyncTask's hand-off to the UI thread makes the value visible there. The condition 'res.length() > 1' is therefore checked against the same text as today.

Take a second example where the server is unreachable. executeHttpPost throws before res is assigned, so res is still null. Today jabatan becomes status_jabatan and the exception text is toasted immediately, then eight seconds pass. With the new lines the same two things happen in onPostExecute, and the hand-over still comes at eight seconds because the failure arrives quickly. Now take a reply that ends with a tail lacking ';'. The substring call throws after some records are already stored. res then holds that tail, so it is toasted exactly as before.

The image downloads need care. ImageDownloadAndSave is an AsyncTask, and the platform expects tasks to be created and executed on the UI thread. Starting it from inside doInBackground would break that rule. Instead the loop calls publishProgress(file_gambar) where it used to call execute. onProgressUpdate then starts one ImageDownloadAndSave per name on the UI thread. The length check on file_gambar stays, so names of four characters or fewer still start nothing. Progress messages are delivered before the final result, so every image task is started before onPostExecute runs. With the default serial executor, the image tasks probably now begin only after the sync task's background work ends. That is harmless, because nothing ever waited for them.

For the hand-over I add two booleans, sinkron_selesai and waktu_selesai, plus a method lanjut_ke_menu. onPostExecute sets the first, onFinish sets the second, and both call lanjut_ke_menu. The method does the existing work only when both are true: it picks MainActivity2 or MainActivity_kesra from jabatan, calls update_anggota, then startActivity and finish. Both callers run on the UI thread, and each flag is set exactly once. Only the second caller therefore finds both true, so the next screen opens once and update_anggota runs once. The body of the old onFinish becomes the body of that guarded block, so its role mapping and comments carry over as they are.

Moving the database write into lanjut_ke_menu also means it can no longer overlap the sync's own db.open and db.close on another thread. The sync is always finished before update_anggota runs. Without that gate, a fast timer could have used the shared Dbase instance while the worker was still inserting.

The StrictMode lines and their comment leave onCreate, since no network call is left on the main thread there. download_server_feedback keeps its own StrictMode lines, so the import stays. The file header, the class comment, the comment on the image branch and the comment above the timer all describe the old sequencing. I rewrite each so it states that the sync runs in the background and that the hand-over waits for both parts. The comments inside the loop, about substring throwing and ending the sync in the catch, remain accurate.

Some edge cases behave as before. If the activity is recreated, for example on rotation, a second sync and a second timer start, just as a second timer starts today. I leave that alone because the task does not ask for it. A reply of ten characters or fewer still keeps 'ANGGOTA' as jabatan, since the default is assigned on the UI thread before the task starts. The screen opened for each role is exactly what the old onFinish chose. Callers in MainActivity only start this activity with an Intent, and that keeps working without change.

A test should pin down the hand-over timing. With a stubbed reply that arrives after one second, the next activity should start once, at eight seconds. With one that arrives after twelve seconds, it should start once, right after the sync finishes, and update_anggota should have been called a single time with the parsed role. A failing request should still leave jabatan equal to the stored status_jabatan and show the toast. A reply containing an image name longer than four characters should still start exactly one download for it.

@@ -1,10 +1,11 @@
 /*
  * Syncs complaint records from the server into the local database at startup, then forwards to a
  * home screen chosen by role. onCreate loads the stored member row through tampilkanData and posts
- * the member number to check.php on the UI thread. It takes the role from the reply's first field,
- * splits the rest into '^'-separated records, and inserts each record not yet stored into the
- * table that role selects, starting a background image download where a file name is given. An
- * eight-second timer then writes the role back to the member table and opens the next activity.
+ * the member number to check.php from a background task, so the screen keeps drawing. It takes
+ * the role from the reply's first field, splits the rest into '^'-separated records, and inserts
+ * each record not yet stored into the table that role selects, handing each given image file name
+ * back to the UI thread to start its download. An eight-second timer runs alongside the sync; once
+ * both have finished, the role is written back to the member table and the next activity opens.
  * Parse state lives in shared fields (res, res2, sparato_*, awal, akhir), so each step depends on
  * the ones before it running in order.
  */
@@ -38,7 +39,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Lives only for the sync: once the timer has handed over to the next screen, it finishes itself.
+ * Lives only for the sync: once both the sync and the timer are done and it has handed over to the
+ * next screen, it finishes itself.
  */
 public class hal_check_sync  extends Activity {
 
@@ -66,6 +68,13 @@
 	 * res, while awal and akhir mark '^' positions in res2.
 	 */
 	int sparato_start, sparato_end, awal, akhir;
+
+	/**
+	 * Hand-over gates: sinkron_selesai is set when the background sync has finished, with or
+	 * without error, and waktu_selesai when the eight-second timer runs out. The next screen opens
+	 * only once both are true; both are only touched on the UI thread.
+	 */
+	boolean sinkron_selesai = false, waktu_selesai = false;
 
 	/**
 	 * status_jabatan is the role read from the local member row, and it takes over when the server
@@ -102,17 +111,20 @@
 	    	// The code parameter selects the server action, and no_anggota says whose complaints
 	    	// to return.
 	    	idkode = "download_komplain";
-	          ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+	          final ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 	          postParameters.add(new BasicNameValuePair("code", idkode));
 	          postParameters.add(new BasicNameValuePair("no_anggota", no_anggota));
 	          
-	          // Allows network access on the main thread so that the blocking POST below can run
-	          // inside onCreate.
-	          StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	          StrictMode.setThreadPolicy(policy);
-	          
 	          // Default role, kept when the reply is too short to carry one.
 	          jabatan="ANGGOTA";
+	          
+	          // The POST, the parsing and the database writes run on a background thread, so the
+	          // screen keeps drawing while the sync is under way. The result is the exception
+	          // that ended the sync, or null when it ran through without one.
+	          new AsyncTask<Void, String, Exception>() {
+	          
+	          @Override
+	          protected Exception doInBackground(Void... params) {
 	          try { 
 	        	  res = CustomHttpClient.executeHttpPost("https://"+ip_server+"/velrotor/check.php", postParameters).toString();
 	              res = res.trim();
@@ -256,11 +268,12 @@
 	    			            		
 	    			        	}
 	    			        	
-	    			        	// Names of four characters or fewer count as no image. The
-	    			        	// download runs off the UI thread and its result is not awaited.
+	    			        	// Names of four characters or fewer count as no image. The name is
+	    			        	// handed to the UI thread, which starts the download there; its
+	    			        	// result is not awaited.
 	    			        	if (file_gambar.length()>4){
 	    			        		
-	    			        		new ImageDownloadAndSave().execute(file_gambar);
+	    			        		publishProgress(file_gambar);
 	    			        		
 	    			        	}
 	    			        }
@@ -275,14 +288,34 @@
 	    	   
 	    	   
 	          } catch (Exception e1) { 
-	        	  // without a reply the stored role stays; a failed sync is shown, unless the reply was read to its closing ";"
-	        	  if (res == null) jabatan = status_jabatan;
-	        	  if (res == null || res.length() > 1) Toast.makeText(getBaseContext(), e1.toString(), Toast.LENGTH_SHORT).show();
+	        	  return e1;
 	                }       
-	        
-	        
-			// Starts whether or not the sync succeeded; the ticks do nothing, and after 8 seconds
-			// the screen hands over.
+	          return null;
+	          }
+	          
+	          @Override
+	          protected void onProgressUpdate(String... nama_gambar) {
+	        	  // Runs on the UI thread, where the image tasks must be created and started.
+	        	  for (String nama : nama_gambar) {
+	        		  new ImageDownloadAndSave().execute(nama);
+	        	  }
+	          }
+	          
+	          @Override
+	          protected void onPostExecute(Exception e1) {
+	        	  if (e1 != null) {
+	        		  // without a reply the stored role stays; a failed sync is shown, unless the reply was read to its closing ";"
+	        		  if (res == null) jabatan = status_jabatan;
+	        		  if (res == null || res.length() > 1) Toast.makeText(getBaseContext(), e1.toString(), Toast.LENGTH_SHORT).show();
+	        	  }
+	        	  sinkron_selesai = true;
+	        	  lanjut_ke_menu();
+	          }
+	          }.execute();
+	        
+	        
+			// Starts together with the sync, whether or not it succeeds; the ticks do nothing, and
+			// once the 8 seconds are up the screen hands over as soon as the sync has finished too.
 			new CountDownTimer(8000, 1000) {
 
 				public void onTick(long millisUntilFinished) {
@@ -293,6 +326,20 @@
 
 					
 					
+					waktu_selesai = true;
+					lanjut_ke_menu();
+				}
+			}.start();
+	        
+	 }
+
+	/**
+	 * Opens the next screen once both the background sync and the eight-second timer are done,
+	 * whichever finishes last. Both are reported on the UI thread, so it hands over only once.
+	 */
+	void lanjut_ke_menu() {
+		if (sinkron_selesai && waktu_selesai) {
+
 					// MainActivity2 is the default, and all three special roles, HUKUM DPD
 					// included, open MainActivity_kesra.
 					Intent t = new Intent(getApplicationContext(), MainActivity2.class);
@@ -318,7 +365,6 @@
 					finish();
 					
 				}
-			}.start();
 
 
 
